A delete request that contains a key which is not a number currently throws NumberFormatException. The exception escapes from queryItems before any listener call or error report, so none of the pictures are deleted and the caller is told nothing.

A malformed key should instead be treated like an id with no row. It is reported to the listener as failed with the existing -100400 code, and the other keys are still deleted normally. A malformed key must also never reach the local update or the first list of the result.

Every key passed to queryItems goes through toIdList, which calls Long.parseLong on each string. The comment on that method already states the consequence: one key that does not parse stops the whole call. The stop is abrupt. The exception is thrown from loadPictures, inside loadAndFillMd5, which is the very first line of queryItems. That is before checkAndDelete and before any notifyStart. The SyncListener therefore never receives onItemsChanged or onItemsSynced for the batch, and reportDeleteError is never called. Whatever invoked the deleter gets an unchecked exception instead of an error code.

The class already has a clear way to say that a particular key cannot be deleted. checkAndDelete computes notQueried, the requested keys for which no row was loaded. It reports them through reportFailure with -100400 and then lets the run continue for the rest. A key like "x" is exactly that kind of key, since no row can exist for it. So the natural outcome is for it to fall into that same path. It should not abort the batch, and it should not get a failure code of its own that listeners would have to learn.

The first piece is to make toIdList tolerant. I move the parsing into a small static helper that returns the id as a Long, or null when the key is empty or does not parse. toIdList then keeps only the non-null ids. With that alone, loadPictures asks the database only for the parsable ids, so "x" produces no row. extractIds then yields only the names of loaded pictures. Because checkAndDelete still receives the full keysToQuery, excludeAll puts "x" into notQueried, and it is reported with -100400 without any change to checkAndDelete's code. Only its comment needs widening, so that it says malformed keys are counted among the ids without a row.

The second piece is easy to miss. deleteCloudPictures also works from the requested keys: notCheckedKeys is excludeAll(keysToQuery, foundKeys). With only the toIdList change, "x" would land in notCheckedKeys. removeLocalRecords would then quietly skip it, because toIdList now drops it. But notifyDeleteResult would still put "x" in the first list of the second onItemsSynced call. The listener would hear about the same key twice with opposite meanings: failed with -100400, and then in the list that this path treats as handled locally. So queryItems should hand deleteCloudPictures only the keys that parse. I add a second helper that copies the parsable keys in order and logs each malformed one under LogModule.delete, in the same style as the other log lines here. Inside deleteCloudPictures I rename the parameter to validKeys, so that the name says what it now holds.

I deliberately leave the keys that parse but have no row alone. They still reach deleteCloudPictures through validKeys, still end up in notCheckedKeys, and still go to batchUpdate and the first list, exactly as now. Changing that would alter behaviour callers may rely on, and it is not what this task is about. The filter removes only keys that cannot be ids at all.

Several alternatives follow from the existing code. One is to filter malformed keys out at the very top of queryItems and pass the cleaned list everywhere. Then "x" would never be reported at all, and the caller would get no word about one of the keys it asked for. Another is to throw an IllegalArgumentException early with a clearer message. That is still all-or-nothing, and still bypasses the listener and the error report. A third is a new error code just for malformed keys. But -100400 is already what this class sends for "this key cannot be deleted", and a new value would need every listener to understand it. Routing through notQueried reuses the reporting that already exists.

For a worked example, take keys "1", "x" and "3", where rows named "1" and "3" exist and the network is up. Today Long.parseLong("x") throws while the list is being built, nothing is notified, and the exception leaves queryItems. With the new lines, the ids looked up are 1 and 3, and keysQueried is "1" and "3". checkAndDelete finds notQueried to be just "x". It sends a start for "x", then a result with an empty first list, "x" as the second list and -100400, and returns 0. queryItems then passes "1" and "3" as validKeys, and "x" is logged. Suppose deleteRemote returns 0 and the collector receives no hash. Then foundKeys is empty and notCheckedKeys is "1" and "3", batchUpdate gets ids 1 and 3, and the result carries "1" and "3" in the first list, an empty second list and 0. queryItems returns 0.

A second example is a request with only "x" and "y". The id list is empty, and getPicturesByIds presumably returns an empty list for it. That is what already happens for an empty request, but it is worth checking. keysQueried is then empty, so checkAndDelete reports both keys with -1 through reportFailure, queryItems records it via reportDeleteError with "canDel return false", and -1 is returned. That is the same answer an all-missing request gets today, which seems right.

An empty string or a null in the list is handled by the TextUtils.isEmpty check in the parsing helper, so neither reaches Long.parseLong. A key like " 12" with a leading space does not parse and is treated as malformed. I keep it that way rather than trimming, because trimming would make the key the caller sent differ from the key reported back. Duplicates behave as before: "x" twice yields "x" twice in notQueried, and excludeAll's removeAll semantics are unchanged. There is also an existing quirk with keys such as "007", which parses to 7 but does not string-match the name "7". That quirk exists today as well, and I do not touch it.

The change touches the class header comment, which lists what checkAndDelete reports as failed, and the queryItems comment, which gains a sentence about malformed keys. It also rewrites the toIdList comment, which says a bad key stops the call and is the exact statement that becomes false. Along with those go the call into deleteCloudPictures, that method's parameter, and the comment beside its excludeAll line. reportFailure, notifyDeleteResult, pickMatched and the engine call stay as they are. The constructor used by PictureModule is untouched, and no public name changes.

Tests should pin the mixed case above. "x" must appear only in a result carrying -100400 and never in a first list. batchUpdate must receive ids 1 and 3 and nothing else, and the return value must be 0. A second test covers the all-malformed request and expects -1 with every key reported. A third checks that an empty string and a key with surrounding spaces are both reported as failed rather than throwing. Existing tests with purely numeric keys should pass unchanged, since for them both helpers keep every key.

One last consideration is the no-network branch. It reports every requested key with -200101, and that now includes "x". Today that branch is never reached when a malformed key is present, because the parse fails first. Reporting "x" there is consistent: no key in the request can be processed, and the caller hears about all of them.

@@ -1,7 +1,8 @@
 /*
  * Deletes the cloud copies of pictures given as id strings, then handles their local rows.
  * queryItems loads the rows and fills in missing server hashes. checkAndDelete stops the run when
- * there is no network or no row loaded, and reports ids without a row as failed. The remaining
+ * there is no network or no row loaded, and reports ids without a row, including keys that are not
+ * numbers at all, as failed. The remaining
  * hashes go to the engine's deleteRemote, DeleteSetCollector gathers the hashes it returns, and
  * those are mapped back to keys that decide which rows go to batchUpdate and what the listener is
  * told.
@@ -54,7 +55,9 @@
 
     /**
      * Errors from either stage are also reported with operation 3 and category 12. The return
-     * value is the check's nonzero code, or else the delete call's code.
+     * value is the check's nonzero code, or else the delete call's code. Keys that are not numbers
+     * no longer stop the call: they load no row, so they are reported as failed with -100400 like
+     * other ids without a row, and only the keys that parse go on to the delete stage.
      */
     @Override
     public int queryItems(List keysToQuery, SyncListener callback) {
@@ -67,7 +70,7 @@
             reportDeleteError(errCode, "canDel return false");
         } else {
             LogUtils.logInfo(LogModule.delete, "删除云端图片开始，数量：" + keysQueried.size());
-             errCode = deleteCloudPictures(keysToQuery, items, keysQueried, callback);
+             errCode = deleteCloudPictures(keepValidIds(keysToQuery), items, keysQueried, callback);
             if (errCode != 0) {
                 reportDeleteError(errCode, "delete cloud failed");
             }
@@ -94,14 +97,49 @@
 
 
     /**
-     * Each key must parse as a long, or NumberFormatException stops the whole call.
+     * Keys that do not parse as a long are skipped instead of stopping the whole call, so no row is
+     * loaded for them and checkAndDelete reports them as failed.
      */
     private List<Long> toIdList(List<String> items) {
         List<Long> keys = new ArrayList<>();
         for (String i : items) {
-            keys.add(Long.parseLong(i));
+            Long id = parseId(i);
+            if (id != null) {
+                keys.add(id);
+            }
         }
         return keys;
+    }
+
+    /**
+     * Returns the numeric id of a key, or null when the key is empty or does not parse as a long.
+     */
+    private static Long parseId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the keys that parse as ids, keeping their order. Malformed keys are logged and left
+     * out, so they reach neither the local update nor the first list of the result; they are
+     * reported as failed by checkAndDelete instead.
+     */
+    private List<String> keepValidIds(List<String> keys) {
+        List<String> valid = new ArrayList<>();
+        for (String key : keys) {
+            if (parseId(key) != null) {
+                valid.add(key);
+            } else {
+                LogUtils.logInfo(LogModule.delete, "无效图片id：" + key);
+            }
+        }
+        return valid;
     }
 
     private List<Picture> loadPictures(List<String> keysToQuery) {
@@ -119,7 +157,7 @@
         return errCode;
     }
 
-    private int deleteCloudPictures(List<String> keysToQuery, List<Picture> items,
+    private int deleteCloudPictures(List<String> validKeys, List<Picture> items,
             List<String> keysQueried, SyncListener callback) {
         notifyStart(keysQueried, callback);
         //回调，批量删除
@@ -133,7 +171,8 @@
         // Example: for keys ["1","2","3"] where only the picture named "2" has a returned hash,
         // foundKeys is ["2"] and notCheckedKeys is ["1","3"], and the latter go to
         // removeLocalRecords and to the first list of the result.
-        List<String> notCheckedKeys = excludeAll(keysToQuery, foundKeys);
+        // validKeys holds only keys that parse as ids; malformed ones were reported as failed.
+        List<String> notCheckedKeys = excludeAll(validKeys, foundKeys);
 
 
         //删除本地记录
@@ -203,8 +242,8 @@
 
     /**
      * Returns -200101 without network and -1 when no row loaded, each after reporting every
-     * requested key as failed. Ids without a row are reported with -100400, but the run still goes
-     * on and 0 is returned.
+     * requested key as failed. Ids without a row, including keys that do not parse as a long, are
+     * reported with -100400, but the run still goes on and 0 is returned.
      */
     private int checkAndDelete(List<String> keysToQuery, List<String> keysQueried,
             SyncListener callback) {
